The tab bar's selection mark does not follow the selection faithfully. When no tab is selected, the mark stays on whichever tab had it last, so the bar shows a choice that no longer exists. When the selection changes, the mark is simply re-placed, with nothing linking the old tab to the new one.

The mark should disappear while nothing is selected and return with the next selection. It should slide briefly between tabs, by default, but appear directly in place the first time or after being hidden. Each bar should be able to set the slide's length or turn it off.

The selection update walks the items until it meets the first selected one and counts as it goes. If the count stays below the number of items, it takes the button at that index and hands the mark and that button to MultiActionLambda 11, which repositions the mark. If the count reaches the number of items, nothing happens at all, and the method's own comment says so: the mark is left where it was.

That second branch is the real defect. Take three items as off, on, off. The scan stops at 1 and button 1 gets the mark. Now let the middle item be switched off as well and call the update again. The scan runs to 3, the test 3 < 3 fails, and the mark still sits on button 1. The user sees a selected tab while the data says there is none. The same happens when the list becomes empty after a selection: the count is 0, 0 < 0 fails, and the old mark remains.

The other half is about how the mark gets from one tab to the next. With the selection going from item 0 to item 2, the present code asks for the new position and does nothing else, so the mark leaves button 0 and turns up at button 2 with no motion requested in between. That is workable, but a mark that is one view travelling across a row of buttons is a natural thing to slide, and the motion tells the user what changed.

For the missing selection I make the mark INVISIBLE rather than GONE. The mark is a child that takes part in a constraint layout, and INVISIBLE only stops it being drawn, while GONE also collapses its size to nothing. Keeping the size means nothing else in the bar can shift because the selection went away. Removing the view from its parent would be heavier still, and would leave whoever added it holding a detached view.

Hiding brings an obligation to show the mark again, and I want to undo only what the bar itself did. A screen may have hidden the mark on purpose, and today a selection update does not override that. So I remember in markHidden whether the bar hid it, hide it only if it is VISIBLE at that moment, and turn it visible again only when that flag is set. A mark that a caller made GONE stays GONE through both branches.

For the slide I use the platform's TransitionManager with a ChangeBounds transition, started just before the existing call that repositions the mark. It records the mark's bounds, lets the next layout pass settle the new ones, and animates between the two. The alternative is to compute the target position from the button and animate translation by hand, but that would duplicate the placement rules that MultiActionLambda 11 already owns, and the two could drift apart. I target the mark alone, so buttons that happen to change size in the same pass do not start moving too.

This relies on the lambda changing layout constraints rather than something like a translation. That is probably so, given that it works through the same d_2 call on the mark view, but it still has to be checked on a device. If it turned out otherwise, the bounds would not differ between the two captures and the mark would simply jump as it does now, so the failure is mild.

Not every placement should slide. The first one has no origin, and neither does one that follows a hidden state, where a slide would start from a tab the user no longer thinks of as selected. I therefore remember the button the mark stands on, in markedButton, and clear it when the selection disappears. A slide needs that button to be known, to differ from the new one, and to be still among the current buttons. Keeping the button itself rather than its index matters here: after the button list is rebuilt, index 1 could mean a quite different place, whereas an old button is just no longer found in the list.

The mark view can be replaced as well. WatermarkFocusListener builds its bar by assigning backgroundView, items and buttons as fields and only then calls updateSelection, so resetting my state inside setSelectionView would miss that route. Instead, the update compares the current background view with the one it last worked on, and starts afresh when they differ. That covers the setter and the plain field alike, and a new mark is placed directly.

With those rules, the examples come out like this. Going from item 0 to item 2, markedButton is button 0, the new button is another one and the old one is still in the list, so the transition starts with the default of 200 milliseconds and the mark travels. Going from off, on, off to all off, the scan again gives 3, and now the else branch makes the mark INVISIBLE and forgets button 1. Selecting item 0 after that puts the mark on button 0 without a slide and makes it visible again.

The length is a public field beside spacing, which is how this class already exposes its layout value. A value of 0 skips the transition entirely, and because I test for greater than zero, a negative number is treated the same way instead of reaching the animation code. I prefer this to a second form of the update with an animated argument, since a bar's motion is a matter of its style and existing callers of updateSelection and reloadItems keep calling the same methods.

A few edge cases need care. Today an update with nothing selected never touches the background view, so it works even when that view is still null; hideMark checks for null to keep that true. Repeating an update with the same selection still reissues the placement, so a changed layout value is picked up, but it does not start a slide. Two changes before the next frame are harmless, since TransitionManager ignores a second request for a scene root that is already pending and the mark goes from its original place to the final one. While a slide runs, the platform may hold back other layout work in the mark's parent until the slide ends, which is one more reason to keep the default short.

The need for a button at every item index is unchanged. The lookup with the found index stays as it is, so a button list that is too short still fails there instead of quietly hiding the mark, which would disguise a setup mistake as an empty selection. The comments that describe the mark as left in place, or as only ever moved, become false, so the class description, the update's own comment and those on getSelectionView and reloadItems have to say what happens with no selection.

A test should pin down the visibility first: with a selected item the mark is visible, after clearing every item it is INVISIBLE, and after selecting again it is visible. A second case sets the mark to GONE beforehand and checks that neither a cleared nor a restored selection changes that. For the motion, a laid-out bar should show the mark ending at the new button with slideDuration at both 200 and 0, and a first update on a new bar should place it directly. Replacing the background view between two updates deserves a case too, once through the setter and once through the field.

@@ -1,13 +1,16 @@
 /*
  * Tab bar holding a list of items and a parallel list of buttons, matched by index, plus a
  * background view that marks the selected tab. updateSelection, which reloadItems also calls,
- * finds the selected item and moves that mark to the button at the same index. The buttons, items
+ * finds the selected item and slides that mark to the button at the same index, or hides the mark
+ * while no item is selected. The buttons, items
  * and background view are not created in the constructor, so they must be set before a selection
  * update.
  */
 package app.editor.undo;
 
 import android.content.Context;
+import android.transition.ChangeBounds;
+import android.transition.TransitionManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,6 +38,21 @@
     public ConstraintLayout backgroundView;
     /** Added to each tab button's width (MultiActionLambda 10 lays the buttons out side by side). */
     public float spacing;
+    /**
+     * Milliseconds the mark takes to slide from one tab to another; with 0 it goes there at once.
+     */
+    public long slideDuration = 200;
+    /**
+     * The button the mark stands on, or null while it has not been placed or no item is selected.
+     */
+    private UIButton markedButton;
+    /**
+     * The background view that markedButton and markHidden speak of. backgroundView can be assigned
+     * directly, so updateSelection compares the two.
+     */
+    private ConstraintLayout trackedMark;
+    /** True while the mark is invisible because this bar hid it, not because a caller did. */
+    private boolean markHidden;
 
     /** The view the selection mark is sized from (MultiActionLambda 11): the bar, as tall as each tab. */
     public final android.view.View getIconView() {
@@ -61,7 +79,7 @@
     }
 
     /**
-     * The mark view that updateSelection repositions.
+     * The mark view that updateSelection repositions, and hides while no item is selected.
      */
     public final ConstraintLayout getSelectionView() {
         return this.backgroundView;
@@ -77,10 +95,16 @@
 
     /**
      * The first selected item wins. Example: items [off, on, off] stop the scan at 1, so button 1
-     * gets the mark; with no item selected the index equals the item count and the mark is left
-     * where it was.
+     * gets the mark; with no item selected the index equals the item count and the mark is hidden
+     * until an item is selected again.
      */
     public final void updateSelection() {
+        if (this.trackedMark != this.backgroundView) {
+            // Another mark view: nothing remembered about the former one applies to it.
+            this.trackedMark = this.backgroundView;
+            this.markedButton = null;
+            this.markHidden = false;
+        }
         Iterator it = this.items.iterator();
         int i = 0;
         while (it.hasNext() && !((TabBarItem) it.next()).selected) {
@@ -91,8 +115,45 @@
         if (i < CommonUtilKt.count(this.items)) {
             Object obj = this.buttons.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            UIButton uIButton = (UIButton) obj;
-            d_2.x(this.backgroundView).B((kotlin.jvm.functions.Function1) new MultiActionLambda(11, this, uIButton));
+            placeMark((UIButton) obj);
+        } else {
+            hideMark();
+        }
+    }
+
+    /**
+     * Puts the mark on the given button. It slides there only from another button that is still
+     * part of the bar; the first placement, and one after the mark was hidden, is immediate.
+     */
+    private void placeMark(UIButton uIButton) {
+        boolean slide = this.slideDuration > 0
+                && this.markedButton != null
+                && this.markedButton != uIButton
+                && this.buttons.contains(this.markedButton);
+        if (slide) {
+            // Must start before the mark is repositioned, because it records the present bounds.
+            ChangeBounds changeBounds = new ChangeBounds();
+            changeBounds.setDuration(this.slideDuration);
+            changeBounds.addTarget(this.backgroundView);
+            TransitionManager.beginDelayedTransition(this, changeBounds);
+        }
+        d_2.x(this.backgroundView).B((kotlin.jvm.functions.Function1) new MultiActionLambda(11, this, uIButton));
+        this.markedButton = uIButton;
+        if (this.markHidden) {
+            this.backgroundView.setVisibility(VISIBLE);
+            this.markHidden = false;
+        }
+    }
+
+    /**
+     * Hides the mark but keeps its size in the layout. A mark that a caller has already hidden is
+     * left alone, so that placeMark does not show it later.
+     */
+    private void hideMark() {
+        this.markedButton = null;
+        if (this.backgroundView != null && this.backgroundView.getVisibility() == VISIBLE) {
+            this.backgroundView.setVisibility(INVISIBLE);
+            this.markHidden = true;
         }
     }
 
@@ -109,6 +170,9 @@
         }
     }
 
+    /**
+     * A new mark view is put in place by the next selection update, without sliding.
+     */
     public final void setSelectionView(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         this.backgroundView = constraintLayout;
@@ -128,7 +192,7 @@
         return getTabBarItems();
     }
 
-    /** Moves the selection mark to the selected tab. */
+    /** Moves the selection mark to the selected tab, or hides it when no tab is selected. */
     public final void reloadItems() {
         updateSelection();
     }
